A picker on the tablet schedule screens has no way to tell its owner that it was closed without a choice. Every answer reaches the owner as a successful activity result. A dismissed picker that posts its arguments back therefore looks like a confirmed pick of the old value. Pickers need a way to hand back a cancelled answer, and owners should receive it with a cancelled result code.

Today `handleCloseFromDialog` reads the owner tag and the request code from the posted bundle. It finds the owner, which is either the host itself or a fragment in the host's child manager. It then calls `owner.onActivityResult` with `Activity.RESULT_OK` hard-coded. The bundle a picker posts is a copy of its route arguments, and those already hold the current value under the key the picker answers with. So a picker that is simply closed and posts its arguments is indistinguishable from one where the user picked the value that was already there. Owners already branch on the result code; the dial-in country owner, for instance, returns early when `resultCode != Activity.RESULT_OK`. The information is simply never produced.

I want the result code to travel in the bundle, under a new route argument key next to the others. `handleCloseFromDialog` reads it with `Activity.RESULT_OK` as the default, so every bundle posted today still arrives exactly as before. To keep pickers from each hand-rolling the cancelled answer, I also add a small public builder. It copies a picker's route arguments, sets the close-from-dialog route action and puts `Activity.RESULT_CANCELED` under the new key. The picker then posts that to the host's route key the same way it posts an answer.

I considered signalling a cancel by leaving out the request code. That is already taken: a bundle without `ARG_REQUEST_CODE` means "close the host", which `handleBackPressed` relies on. Stripping the answer key instead would need this class to know every picker's key, and owners would have to treat a missing extra as a cancel. An explicit result code fits `onActivityResult` and needs no change in any owner.

Edge cases. The cancelled bundle keeps the owner tag and request code from the route arguments, so it is routed to the same owner as an answer would be. That includes a nested owner such as the audio option picker waiting on dial-in countries. If a caller passes arguments that lack a request code, the copy also lacks one and is treated as a close request. That matches how such a bundle is handled today, so I leave it alone. The copy still carries the old value, and the intent extras now include the result code key. Owners that ignore non-OK results never look at either. A test should build route arguments, pass them through the builder into `handleCloseFromDialog`, and assert that the owner gets the request code with `RESULT_CANCELED`. It should also check that a plain answer without the key still arrives as `RESULT_OK`.

For an example, take a time zone picker opened by the owner tag "schedule". It has request code 2009 and "Europe/Paris" under `time_zone_selected_name`. If it is dismissed and posts its arguments, the owner currently receives `onActivityResult(2009, -1, …)` and reapplies "Europe/Paris". With the cancelled bundle, it receives `onActivityResult(2009, 0, …)`. A real pick with no result code key still arrives as `onActivityResult(2009, -1, …)`.

@@ -48,6 +48,7 @@
     public static final String ARG_REQUEST_CODE = "route_request_code";
     public static final String ARG_SHOW_AS_DIALOG = "route_show_as_dialog";
     public static final String ARG_USER_ID = "arg_user_id";
+    public static final String ARG_RESULT_CODE = "route_result_code";
 
     public static final int REQUEST_DIAL_IN_COUNTRIES = 1;
     public static final int REQUEST_SPECIFIED_DOMAINS = 2007;
@@ -175,8 +176,22 @@
     }
 
     /**
-     * Gives a picker's answer to its owner as an activity result. A bundle with no request code
-     * is a request to close the host (handleBackPressed).
+     * The answer of a picker that is closed without a choice: a copy of its route arguments with
+     * the close-from-dialog route action and a cancelled result code, to be posted to the host's
+     * route key like any answer.
+     */
+    @NonNull
+    public static Bundle buildCanceledResult(@NonNull Bundle routeArgs) {
+        Bundle result = new Bundle(routeArgs);
+        result.putString(ROUTE_ACTION, ROUTE_ACTION_CLOSE_FROM_DIALOG);
+        result.putInt(ARG_RESULT_CODE, Activity.RESULT_CANCELED);
+        return result;
+    }
+
+    /**
+     * Gives a picker's answer to its owner as an activity result, with the result code under
+     * ARG_RESULT_CODE or RESULT_OK when there is none. A bundle with no request code is a
+     * request to close the host (handleBackPressed).
      */
     public static void handleCloseFromDialog(@NonNull Fragment host, @NonNull Bundle result, @NonNull String hostTag) {
         String ownerTag = result.getString(ARG_OWNER_TAG);
@@ -188,7 +203,8 @@
         }
         Fragment owner = hostTag.equals(ownerTag) ? host : host.getChildFragmentManager().findFragmentByTag(ownerTag);
         if (owner != null) {
-            owner.onActivityResult(result.getInt(ARG_REQUEST_CODE), Activity.RESULT_OK, new Intent().putExtras(result));
+            owner.onActivityResult(result.getInt(ARG_REQUEST_CODE), result.getInt(ARG_RESULT_CODE, Activity.RESULT_OK),
+                    new Intent().putExtras(result));
         }
     }
 
